The test peer plays the robot and app side of the UDP link. It decodes whatever the SDK sends without checking it. A missing 0xAA start byte, a length field that is too small or runs past the end of the datagram, a wrong checksum, or stray bytes after the last frame all go through silently. The peer then returns frames with shifted, padded or garbled data, and a datagram with no frame fails with a bare index error. Replies are also read into a 2048-byte buffer that can cut them short. The peer should reject malformed or cut traffic with a clear message, so that encoding bugs in the SDK fail the tests.

The peer is the only thing in the tests that looks at the SDK's output at byte level. When the SDK builds a frame wrong, the peer is where that should show up. Today `decode` trusts every byte it is given. Its doc comment says it reads "the frames of a datagram, which this side sends whole and valid". That is an odd promise, because the datagrams it decodes come from the other side: `receive` feeds it whatever `receiveBytes` got from the SDK. Both the client-link tests and the robot tests drive the SDK through `receive`, so a broken encoder on the Java or native side would pass unnoticed.

Here is what the present loop does with bad input. It runs while `pos + 15 <= len` and reads `n` from the two length bytes. It never looks at `buf[pos]`, so a frame that does not start with 0xAA decodes anyway. It never computes the checksum, so a corrupt last byte passes. It copies the data with `Arrays.copyOfRange(buf, pos + 14, pos + n - 1)`. `copyOfRange` pads with zeros when the end passes the array, so a length field that is too large produces extra zero data bytes instead of an error. A length field below 15 makes the range end fall before its start. That throws a bare IllegalArgumentException with no context. Any tail shorter than 15 bytes after the last frame is dropped without comment.

Take a concrete case. `Peer.frame(2, 3, 1, 30, 0, true, new byte[]{0})` encodes to 16 bytes, with length field 16, data byte 0 at index 14 and the checksum at index 15. Suppose the SDK wrote 17 into the length field for those same 16 bytes. Today `decode` copies indices 14 to 15, so the frame arrives with data {0, checksum}, which is a plausible two-byte payload. Then `pos` becomes 17 and the loop ends quietly. If the field said 20, the data would be the data byte, the checksum byte and three padding zeros. Either way a test that asserts on the payload might still pass, or it might fail far from the real cause.

Under the new lines, that 16-byte datagram with a length field of 17 hits the bounds check, because 17 exceeds the 16 bytes left. It throws IllegalArgumentException saying "Malformed frame at offset 0: length field 17 with 16 bytes left" and then the datagram in hex. A frame whose last byte is off by one now fails with "checksum 0x.. instead of 0x..". A well-formed frame decodes exactly as before, because the field reads and the `copyOfRange` call do not change.

`receive` has its own gap. It calls `decode(bytes, bytes.length).get(0)`, so a datagram shorter than 15 bytes gives an empty list and an IndexOutOfBoundsException with nothing about what arrived. With the loop now running while `pos < len`, a short non-empty datagram reaches the "fewer than a frame's 15" check and gets a real message. Only a zero-length datagram still yields an empty list, so `receive` checks for that explicitly. It throws IllegalArgumentException naming `lastSender` instead of indexing into nothing. A datagram of several frames is now checked in full, even though `receive` still returns only the first. A bad second frame is as much an SDK bug as a bad first one.

The other source of bad frames is the peer itself. `receiveBytes` reads into a 2048-byte buffer, and the comment admits that DatagramSocket cuts longer datagrams to that size. A cut frame is exactly the "length field past the end" case above: today it decodes with zero padding, and with only the new checks it would be wrongly blamed on the SDK. The frame format allows a length up to 65535, and a UDP payload over IPv4 is at most 65507 bytes. A 65536-byte buffer therefore never truncates anything, and whatever `decode` rejects is really what was sent. I put that size in a private constant with a comment that says why. This is cheap in a test helper. Detecting truncation after the fact is the alternative, but it would only turn one misleading failure into another.

I also considered making `decode` throw IOException, since it reports bad wire data. It is public and static, though, and code elsewhere in the tests may call it outside a `throws IOException` context. A new checked exception could break such callers. An unchecked IllegalArgumentException fits the "bad argument bytes" meaning and leaves every signature as it is. `receive` already declares IOException, so it needs no change either.

Another option was to skip malformed frames and resynchronise on the next 0xAA, the way a real receiver might. That is the opposite of what a test peer should do. Its job is to catch malformed output, not to hide it. Skipping would also make a test that waits with `receive(3000)` time out instead of failing with the cause. So the checks throw on the first problem, and the message carries the offset and a hex dump of the whole datagram, so the failure explains itself.

The checksum rule already lives in `encode`: the low byte of the unsigned sum of every byte before the checksum. Writing it a second time inside `decode` would let the two drift apart. I move it into a small private helper that sums `buf[from]` up to but not including `buf[to]`. `encode` calls it over `0` to `out.length - 1`, and `decode` calls it over `pos` to `pos + n - 1` for each frame. For encode the result is byte for byte what the old loop produced, so the frames the peer sends to the SDK do not change. That matters because the client-link tests build deliberately bad frames from `Peer.encode` output and still need a correct baseline.

The order of the checks matters. The remaining length is checked first, so reading the start byte and the two length bytes is always in bounds. Then comes the start byte, then `n` between 15 and the bytes left, and only then the checksum, whose index `pos + n - 1` is now known to be inside the datagram. `n >= 15` also ensures the loop always advances, so a zero length field cannot cause a stall. An empty-data frame with `n` equal to 15 still yields an empty data array, as it does today.

The comments have to follow the code. The file header says decode "reads it back" and should now also say it rejects frames that break the layout. The doc on `decode` must drop the "sends whole and valid" promise and state the exception. The inline comment on `n` says the checksum "is left out"; it should say the checksum is checked and kept out of the data. The comment in `receiveBytes` about cutting at 2048 becomes false and must describe the new buffer. The doc on `receive` should mention the IllegalArgumentException.

Callers keep working. `Peer.frame`, `reply`, `send`, `sendBytes`, `lastSender` and the constructor are untouched. `receiveBytes` returns the same trimmed array, now from a larger buffer. `receive` returns the same frame for valid input and null on timeout, so the loop that replies until `receive(3000)` returns null behaves as before. The only visible difference is for malformed input: it now throws IllegalArgumentException where before it returned a frame or threw an index error. This probably assumes the SDK only sends framed traffic to the port the peer reads with `receive`. That still has to be checked for any discovery datagrams, though the client-link test reads its first datagram with `receiveBytes`, which does no decoding.

A test of this should pin down several things. A valid encoded frame decodes back to the same fields, and two frames in one datagram both come back. Flipping the start byte, adding one to the checksum, raising or lowering the length field, or adding a few trailing bytes each makes `decode` throw IllegalArgumentException with the offset in the message. A 15-byte empty-data frame still decodes to an empty data array.

@@ -3,7 +3,8 @@
  * ProtoFrames in wire form. It also has helpers that build request and reply frames, fake a
  * loopback Wi-Fi connection through Robolectric shadows, and record CommandCallback results. A
  * wire frame is 0xAA, then a two-byte little-endian total length, eleven header bytes, the data
- * and a one-byte checksum. encode writes this form and decode reads it back.
+ * and a one-byte checksum. encode writes this form and decode reads it back, rejecting any frame
+ * that breaks it.
  */
 package com.pelriro.deepsdk;
 
@@ -38,6 +39,11 @@
      * latest value.
      */
     public volatile InetSocketAddress lastSender;
+    /**
+     * Larger than any UDP payload (at most 65507 bytes) and than any frame's length field can
+     * state, so receiveBytes never gets a cut datagram.
+     */
+    private static final int MAX_DATAGRAM = 65536;
 
     /** Port 0 picks a free one; 19600 is bound on all addresses so loopback broadcasts arrive. */
     public Peer(int port) throws IOException {
@@ -85,23 +91,49 @@
         System.arraycopy(header, 0, out, 3, header.length);
         // The data starts after the start byte, the two length bytes and the eleven header bytes.
         System.arraycopy(data, 0, out, 14, data.length);
+        out[out.length - 1] = checksum(out, 0, out.length - 1);
+        return out;
+    }
+
+    /**
+     * The checksum is the low byte of the unsigned sum of every byte before it: here buf[from] up
+     * to but not including buf[to].
+     */
+    private static byte checksum(byte[] buf, int from, int to) {
         int sum = 0;
-        // The checksum is the low byte of the unsigned sum of every byte before it.
-        for (int i = 0; i < out.length - 1; i++) {
-            sum += out[i] & 0xFF;
-        }
-        out[out.length - 1] = (byte) sum;
-        return out;
-    }
-
-    /** The frames of a datagram, which this side sends whole and valid. */
+        for (int i = from; i < to; i++) {
+            sum += buf[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * The frames of a datagram. Every frame must be whole and valid: a missing start byte, a
+     * length field below 15 or past the end of the datagram, a wrong checksum or bytes left over
+     * after the last frame throw IllegalArgumentException naming the offset, so a malformed frame
+     * from the other side fails the test instead of decoding as padded or garbled data.
+     */
     public static List<ProtoFrame> decode(byte[] buf, int len) {
         List<ProtoFrame> frames = new ArrayList<>();
-        for (int pos = 0; pos + 15 <= len; ) {
+        for (int pos = 0; pos < len; ) {
+            if (len - pos < 15) {
+                throw malformed(buf, len, pos, (len - pos) + " bytes left, fewer than a frame's 15");
+            }
+            if ((buf[pos] & 0xFF) != 0xAA) {
+                throw malformed(buf, len, pos, String.format("start byte 0x%02X instead of 0xAA", buf[pos] & 0xFF));
+            }
             // Each frame's length field gives the step to the next frame: with two data bytes n is
-            // 17, the data is bytes 14 and 15, the checksum at 16 is left out, and the next frame
-            // starts 17 bytes on.
+            // 17, the data is bytes 14 and 15, the checksum at 16 is checked and left out of the
+            // data, and the next frame starts 17 bytes on.
             int n = (buf[pos + 1] & 0xFF) | (buf[pos + 2] & 0xFF) << 8;
+            if (n < 15 || n > len - pos) {
+                throw malformed(buf, len, pos, "length field " + n + " with " + (len - pos) + " bytes left");
+            }
+            byte expected = checksum(buf, pos, pos + n - 1);
+            if (buf[pos + n - 1] != expected) {
+                throw malformed(buf, len, pos, String.format("checksum 0x%02X instead of 0x%02X",
+                        buf[pos + n - 1] & 0xFF, expected & 0xFF));
+            }
             frames.add(new ProtoFrame(buf[pos + 3], buf[pos + 4], buf[pos + 5], buf[pos + 6], buf[pos + 7],
                     buf[pos + 8], (short) ((buf[pos + 9] & 0xFF) | buf[pos + 10] << 8), buf[pos + 11],
                     buf[pos + 12], buf[pos + 13] != 0, Arrays.copyOfRange(buf, pos + 14, pos + n - 1)));
@@ -110,6 +142,19 @@
         return frames;
     }
 
+    /** The error for a bad frame at pos, with the whole datagram in hex. */
+    private static IllegalArgumentException malformed(byte[] buf, int len, int pos, String problem) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", buf[i] & 0xFF));
+        }
+        return new IllegalArgumentException("Malformed frame at offset " + pos + ": " + problem
+                + " in datagram [" + hex + "]");
+    }
+
     public void sendBytes(byte[] bytes, int port) throws IOException {
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
     }
@@ -120,8 +165,8 @@
 
     /** The next datagram's bytes, or null after the timeout. */
     public byte[] receiveBytes(int timeoutMs) throws IOException {
-        // DatagramSocket cuts any datagram longer than 2048 bytes to the buffer size.
-        byte[] buf = new byte[2048];
+        // DatagramSocket cuts a datagram longer than the buffer, so the buffer holds any UDP payload.
+        byte[] buf = new byte[MAX_DATAGRAM];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         socket.setSoTimeout(timeoutMs);
         try {
@@ -134,10 +179,20 @@
         return Arrays.copyOf(buf, packet.getLength());
     }
 
-    /** The first frame of the next datagram, or null after the timeout. */
+    /**
+     * The first frame of the next datagram, or null after the timeout. An empty datagram, or one
+     * holding any malformed frame, throws IllegalArgumentException.
+     */
     public ProtoFrame receive(int timeoutMs) throws IOException {
         byte[] bytes = receiveBytes(timeoutMs);
-        return bytes == null ? null : decode(bytes, bytes.length).get(0);
+        if (bytes == null) {
+            return null;
+        }
+        List<ProtoFrame> frames = decode(bytes, bytes.length);
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("Empty datagram from " + lastSender);
+        }
+        return frames.get(0);
     }
 
     /** Records what a command callback is told: the frame, or "failure". */
